When the server answers a province, city or district lookup with an empty list, the address form gives no feedback. The spinner stays blank but can still be opened onto an empty dropdown. When the user then taps complete, the form asks them to "choose" a city or district that does not exist, which reads like a user mistake rather than a gap in the data.

An empty level should be reported as soon as it arrives, and the spinner should not open. The complete check should say there is nothing to choose at that level instead of asking for a choice. Lists with one or more entries must behave exactly as they do now.

Each of the three list branches in `handleResponse` only distinguishes two cases: exactly one entry, or anything else. The single-entry case locks the spinner with `setClickable(false)` and shades it. The else branch calls `setClickable(true)`, and after either branch the list is handed to the adapter. A list of size zero therefore goes down the "many entries" path. The spinner is made clickable, gets an empty adapter and shows nothing. In edit mode `setSpinnerItemSelectedByValue` then walks an empty list and changes nothing. No message tells the user why the field is blank.

The complete button makes this worse. It reads `getSelectedItem()` from each spinner, and an empty adapter means no selected item. With name and mobile filled in and a province chosen, an empty city list produces "请选择城市". The user is told to select something that the spinner cannot offer.

I want a zero-size list handled as its own case in each of the three branches. It gets a toast naming the missing level: "暂无省份数据", "该省份暂无城市数据" or "该城市暂无区县数据". It also gets `setClickable(false)`, so the empty dropdown does not open. I deliberately do not call `setShadow` here. The shade marks a spinner whose only entry was picked for the user, and nothing has been picked in this case. `isInquire` is left alone as well, because an empty adapter has no selection to report, so no callback would consume the flag. Setting it would swallow the next real selection.

The else branch keeps `setClickable(true)`. A spinner locked by an earlier empty response is therefore unlocked when a later list with several entries arrives, just as a single-entry lock is released today. The one-entry path is unchanged. Its auto-request, its `isInquire` handling and its shading stay exactly as they are.

The complete check needs the same distinction. When a level has no selected item, I look at that adapter's list. If the list exists and is empty, the toast says there is nothing to choose: "没有可选的省份", "当前省份没有可选的城市" or "当前城市没有可选的区/县". If the list is null, the adapter has never been filled, and the existing "请选择…" text stays. A populated list with no selection also keeps that text. The order of the checks, the name and mobile messages and the detail-address message are untouched. The comment above the handler says a spinner with no selection counts as missing. It still holds, but it gets a sentence describing the new wording.

I also considered a different approach: clearing or rejecting the whole form when a level comes back empty. That would throw away what the user typed for a problem they cannot fix. The lighter option is to say so early and again at submit time.

There is one edge case. The city and district lists are also emptied when a new province or city list arrives, before their own responses come back. During that window the progress dialog is non-cancelable, so the complete button is probably not reachable. If the follow-up request fails, the list stays empty and the server message has already been toasted. Saying "no selectable city" is still literally true then. When the province list itself is empty, the city and district spinners are cleared but not locked. The toast about provinces already explains the situation, and the province check fires first at submit.

Two examples show the difference. Suppose the city response has zero entries. Today the city spinner is clickable and blank, no toast appears, and submitting gives "请选择城市". With the new handling, "该省份暂无城市数据" appears on arrival, the spinner does not open, and submitting gives "当前省份没有可选的城市". A city response of three entries behaves the same before and after: clickable, no toast, edit mode reselects the saved city. A test should feed an empty list at each level and assert the toast, the non-clickable spinner and the absence of the shade background. It should also check that a following multi-entry list makes the spinner clickable again, and that submit text differs between an empty list and a populated list with no selection.

@@ -126,7 +126,8 @@
 		});	
 		// Checks the fields in a fixed order (name, mobile, province, city, district, detail
 		// address) and toasts only the first missing one. A spinner with no selected item counts
-		// as missing.
+		// as missing; when its loaded list is empty the toast says there is nothing to choose
+		// instead of asking for a choice.
 		btn_complete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String province = sp_province.getSelectedItem() == null ? null : ((AddressProvinceResultItem) sp_province.getSelectedItem()).getProvinceno();
@@ -137,11 +138,23 @@
 				}else if (StringUtils.isEmpty(et_mobile.getText().toString())) {
 					AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "请填写手机号码");
 				}else if (StringUtils.isEmpty(province)) {
-					AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "请选择省份");
+					if (adapterProvince.getList() != null && adapterProvince.getList().isEmpty()) {
+						AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "没有可选的省份");
+					}else {
+						AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "请选择省份");
+					}
 				}else if (StringUtils.isEmpty(city)) {
-					AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "请选择城市");
+					if (adapterCity.getList() != null && adapterCity.getList().isEmpty()) {
+						AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "当前省份没有可选的城市");
+					}else {
+						AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "请选择城市");
+					}
 				}else if (StringUtils.isEmpty(district)) {
-					AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "请选择区/县");
+					if (adapterDistrict.getList() != null && adapterDistrict.getList().isEmpty()) {
+						AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "当前城市没有可选的区/县");
+					}else {
+						AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "请选择区/县");
+					}
 				}else if (StringUtils.isEmpty(et_address.getText().toString())) {
 					AppUIHelper.ToastMessageMiddle(AddressEditActivity.this, "请填写详细地址");
 				}else {
@@ -297,6 +310,11 @@
 						isInquire = true;
 						sp_province.setClickable(false);
 						setShadow(sp_province);
+					}else if (item.isEmpty()) {
+						// Nothing to offer: say so and keep the empty dropdown closed. No shade and
+						// no isInquire, since nothing was chosen and no selection callback follows.
+						AppUIHelper.ToastMessageMiddle(context, "暂无省份数据");
+						sp_province.setClickable(false);
 					}else {
 						sp_province.setClickable(true);
 					}
@@ -330,6 +348,9 @@
 						isInquire = true;
 						sp_city.setClickable(false);
 						setShadow(sp_city);
+					}else if (item.isEmpty()) {
+						AppUIHelper.ToastMessageMiddle(context, "该省份暂无城市数据");
+						sp_city.setClickable(false);
 					}else {
 						sp_city.setClickable(true);
 					}
@@ -347,6 +368,9 @@
 					if (item.size() == 1) {//区县下拉框没有选中回调，不设isInquire
 						sp_district.setClickable(false);
 						setShadow(sp_district);
+					}else if (item.isEmpty()) {
+						AppUIHelper.ToastMessageMiddle(context, "该城市暂无区县数据");
+						sp_district.setClickable(false);
 					}else {
 						sp_district.setClickable(true);
 					}
